The preload settings can only be set all together. When an app calls `preload` again to change one of them, every argument it leaves out goes back to its default, so an order or overflow policy chosen earlier is silently lost. To avoid that, the app has to remember and repeat every earlier value.

Please make it possible to change only some of the preload settings through the config and leave the others at their current values. The rules for negative sizes and for counts below 1 should apply there too. Existing `preload` calls must behave exactly as they do now.

The `preload` setter does not keep its arguments on the config object. It writes them straight into `PreLoadConfig`, and the comment at the top of the class says that this effect is process-wide and happens at call time. The values therefore outlive the config instance that set them, and a later call works on top of whatever an earlier call left behind.

The trouble comes from combining that with default arguments. `overflowPolicy` defaults to `PreloadOverflowPolicy.WAIT` and `order` defaults to `PreloadOrder.FIFO`, and the body assigns both without any condition. Inside the function, an argument the caller left out looks the same as one the caller passed with the default value. A second call that only means to change the thread count therefore also rewrites the order and the policy.

A concrete sequence shows it. Suppose the app first calls `preload` with `preloadBytes = -500` and some order other than `FIFO`. The size is stored as -1, which is `NO_LIMIT_SIZE`, and the chosen order is stored as given. If the app then calls `preload(maxThreads = 4)`, the thread count becomes 4, but the order silently returns to `FIFO` and the unlimited size is replaced by the default size. With the new `updatePreload(maxThreads = 4)` as the second call, only the thread count changes: the size stays at -1 and the order stays as chosen.

The first option I consider is to change `preload` itself, so that an omitted argument means "keep the current value". That would alter what existing calls do, because someone may rely on a bare `preload()` to restore the defaults. It is also a change that no compiler would point out to them. I therefore keep the signature and the resetting behaviour of `preload`, and I state the reset in its KDoc, since today's description does not mention it.

Another option is one chainable setter per preload value. That gives five more public methods for a single concern, and a caller adjusting two values would need two calls. A single `updatePreload` with the same five parameter names is easier to find next to `preload`, and named arguments already read well for this purpose. Each parameter is nullable with a default of `null`, and `null` means that the setting is not touched. None of the five settings is assigned a null value by `preload`, so `null` is free to carry that meaning.

Both methods must agree on how odd input is treated. Today the size rule and the minimum count are written inline in the body of `preload`. Copying them into a second method would let the two drift apart, so I move them into two private helpers, `normalizePreloadBytes` and `normalizePreloadCount`, and call these from both places. The explanatory comments move along with the rules. The expressions themselves stay the same, so `preload` stores the same values as before for every input.

The edge cases follow from those helpers. `updatePreload(preloadBytes = -500)` stores -1, while a size of 0 is stored as 0, because only values below `0L` take the unlimited branch. `updatePreload(maxTaskCount = 0)` stores 1, and so does -3. Calling `updatePreload()` with no arguments writes nothing at all and simply returns the config, so it is harmless in a chain. It also means that 0 and negative numbers are real inputs and are never mistaken for "not given".

The new method has the same reach as `preload`: it writes into shared state at the moment of the call. The class comment lists the setters that behave this way, so `updatePreload` has to be added to that list, or the comment would become incomplete. I keep the assignment order the same as in `preload`, with size, policy and order first and the two counts after them. Neither method makes the five writes atomic, and I do not try to change that here.

Callers that exist now need no attention. `MTVideoCache` builds a `VideoCacheConfig` from a context when it has none, and the constructor does not change. What still has to be checked is when the preloader reads these values. A thread count is probably used when the worker pool is created, so a new count may not resize a pool that is already running. The same limit would apply to a second `preload` call today, so it is no reason to hold this back.

A test should first set all five values through `preload`, then call `updatePreload` with one argument at a time, and assert that only the matching `PreLoadConfig` value differs. It should also pin the stored results for a size of -500, a size of 0 and a count of 0 through both methods, and confirm that a bare `preload()` still returns the policy to `WAIT` and the order to `FIFO`. Because the state is shared across the process, each test has to begin with its own full `preload` call and not rely on what ran before it.

@@ -1,9 +1,9 @@
 /*
  * Gathers global video-cache settings through chainable setters, each returning this. Some setters
  * only fill fields on this object: DNS, ids, redirect strategy, test flag and APM uploader.
- * preload, logEnable and qingCdnConfig instead write straight into shared singletons (the
- * PreLoadConfig companion, VideoCacheLog and Dog, and QingCDNChain). Their effect is therefore
- * process-wide and happens at call time, not when this config is later used.
+ * preload, updatePreload, logEnable and qingCdnConfig instead write straight into shared
+ * singletons (the PreLoadConfig companion, VideoCacheLog and Dog, and QingCDNChain). Their effect
+ * is therefore process-wide and happens at call time, not when this config is later used.
  */
 package com.renvozo.lib.videocache3.config
 
@@ -41,6 +41,8 @@
     /**
      * 设置预加载的控制
      *
+     * 未传入的参数会恢复为默认值；只想修改部分设置时请使用 [updatePreload]
+     *
      * @param maxTaskCount 同一时间允许有多少个预加载任务
      * @param maxThreads 设置预加载线程最大个数
      * @param preloadBytes 设置预加载的长度
@@ -54,21 +56,39 @@
         overflowPolicy: PreloadOverflowPolicy = PreloadOverflowPolicy.WAIT,
         order: PreloadOrder = PreloadOrder.FIFO
     ): VideoCacheConfig {
-        // max(-1, x) is -1 for any negative x, so every negative value becomes NO_LIMIT_SIZE. For
-        // example, -500 becomes -1, while 0 or positive values are stored unchanged.
-        PreLoadConfig.preloadBytes = if (preloadBytes < 0L) {
-            // 负值统一视为不限制
-            max(PreLoadConfig.NO_LIMIT_SIZE, preloadBytes)
-        } else {
-            preloadBytes
-        }
+        PreLoadConfig.preloadBytes = normalizePreloadBytes(preloadBytes)
 
         PreLoadConfig.overflowPolicy = overflowPolicy
         PreLoadConfig.preloadOrder = order
 
-        // Counts below 1 are raised to 1; for example, 0 or -3 both give 1.
-        PreLoadConfig.preloadTaskMaxCount = max(1, maxTaskCount)
-        PreLoadConfig.preloadThreads = max(1, maxThreads)
+        PreLoadConfig.preloadTaskMaxCount = normalizePreloadCount(maxTaskCount)
+        PreLoadConfig.preloadThreads = normalizePreloadCount(maxThreads)
+        return this
+    }
+
+    /**
+     * 只更新传入的预加载设置，未传入（null）的设置保持当前值
+     *
+     * 取值规则与 [preload] 相同，并且同样立即全局生效
+     *
+     * @param maxTaskCount 同一时间允许有多少个预加载任务
+     * @param maxThreads 设置预加载线程最大个数
+     * @param preloadBytes 设置预加载的长度
+     * @param overflowPolicy 设置预加载溢出策略
+     * @param order 任务顺序
+     */
+    fun updatePreload(
+        maxTaskCount: Int? = null,
+        maxThreads: Int? = null,
+        preloadBytes: Long? = null,
+        overflowPolicy: PreloadOverflowPolicy? = null,
+        order: PreloadOrder? = null
+    ): VideoCacheConfig {
+        preloadBytes?.let { PreLoadConfig.preloadBytes = normalizePreloadBytes(it) }
+        overflowPolicy?.let { PreLoadConfig.overflowPolicy = it }
+        order?.let { PreLoadConfig.preloadOrder = it }
+        maxTaskCount?.let { PreLoadConfig.preloadTaskMaxCount = normalizePreloadCount(it) }
+        maxThreads?.let { PreLoadConfig.preloadThreads = normalizePreloadCount(it) }
         return this
     }
 
@@ -114,4 +134,20 @@
         this.apmUploader = apmUploader
         return this
     }
+
+    // max(-1, x) is -1 for any negative x, so every negative value becomes NO_LIMIT_SIZE. For
+    // example, -500 becomes -1, while 0 or positive values are returned unchanged.
+    private fun normalizePreloadBytes(preloadBytes: Long): Long {
+        return if (preloadBytes < 0L) {
+            // 负值统一视为不限制
+            max(PreLoadConfig.NO_LIMIT_SIZE, preloadBytes)
+        } else {
+            preloadBytes
+        }
+    }
+
+    // Counts below 1 are raised to 1; for example, 0 or -3 both give 1.
+    private fun normalizePreloadCount(count: Int): Int {
+        return max(1, count)
+    }
 }
